The Bebados screen spells out where a downloaded image goes three separate times. The folder is built from "Bebados" before the download. The output path is written again as a string with "/Bebados/img.jpg" in the worker. The share step builds that same string a third time. A comment already warns that changing one means changing all three, which is easy to get wrong. On top of that, onCreate installs the same adapter on the list twice.

I want the location defined once and used everywhere, and the redundant adapter call gone. Folder, file name and behaviour must stay exactly as they are.

Today the activity deals with one fixed place on external storage, a Bebados folder holding img.jpg, but it never names that place once. onPreExecute builds the folder with new File(Environment.getExternalStorageDirectory(), "Bebados") and creates it if it is missing. doInBackground opens a FileOutputStream on a string made of getExternalStorageDirectory().getPath() plus "/Bebados/img.jpg". onPostExecute concatenates that same string again to get the File it shares. These are three spellings of one location: one uses the File constructor, two use string concatenation. The comment above the output stream says outright that changing one means changing all three. That is the weakness. If someone renames the folder in onPreExecute and forgets the other two, the worker writes into a folder that was never created and the download fails. If they miss onPostExecute instead, the chooser is handed a path that does not exist.

My fix is to name the folder and the file name once, as private constants, with two small private methods on the activity. One returns the folder as a File and the other returns the image file inside it. All three steps of the task then ask those methods. DownloadFileAsync is a non-static inner class, so it can call the activity's private methods directly. No parameters need to change.

I am choosing methods over a File field because the external storage root is looked up today at the moment each step runs. A field initialised with the activity would resolve the root when the activity object is constructed, which is earlier than now. Methods keep the lookup at the same moments as today. The folder name and the file name stay plain string constants, since those are the parts that really never change.

I also considered passing the target File into the task alongside the URL. The task is declared AsyncTask<String, String, String>, and onItemClick calls execute with just the URL string. Threading a File through would mean changing the parameter type or packing two values into the varargs. Both are heavier than asking the enclosing activity for a path it already owns. The sibling screens Casal, Gay, Loiras and Sogras each declare and execute their own DownloadFileAsync. They never touch this inner class, so nothing outside this file depends on how it locates its file.

I have to check that the resolved paths are the same as today, because the share intent hands the path to other apps. Take a root of /storage/emulated/0. Today onPreExecute makes /storage/emulated/0/Bebados. The worker writes /storage/emulated/0/Bebados/img.jpg, since getPath() yields the root without a trailing slash and the literal supplies "/Bebados/img.jpg". onPostExecute shares that same string. With the helpers, the folder is new File(root, "Bebados"), whose path is /storage/emulated/0/Bebados. The file is new File(folder, "img.jpg"), whose path is /storage/emulated/0/Bebados/img.jpg. Those are the same two strings. Uri.fromFile on the resulting File therefore gives the same file: URI as before.

File also normalises separators, so a root that somehow ended in a slash would now still give a single slash. With concatenation it would have given a doubled one. That can only make the path cleaner, and for normal roots it is identical.

The worker now opens its stream with the FileOutputStream(File) constructor instead of the String one. Both create or truncate the file in the same way and throw FileNotFoundException under the same conditions. The catch block turns any exception into its toString() text either way, and onPostExecute shows "erro ao baixar imagem" for a non-null result exactly as now. The order stays unchanged: onPreExecute creates the folder, the worker writes into it, onPostExecute shares it. Every download still overwrites the same img.jpg, as the class comment says.

The comment above the output stream, the one that warns about three places, becomes false once there is only one definition, so I will reword it. The new wording says the path comes from the shared helper that onPreExecute and onPostExecute also use. The comment in onPreExecute about creating the folder on the UI thread stays true as it is.

The second piece of duplication is in onCreate. list.setAdapter(adapter) is called twice in a row with the same adapter. The second call installs the identical adapter on a list that has not been shown yet, so it achieves nothing the first call did not. I will keep a single call. The comment above it, about the adapter and onItemClick sharing the array, still holds. The adapter is still built from this activity and mStrings, so rows and downloads stay aligned. onDestroy still clears it with setAdapter(null).

One more duplication catches my eye in doInBackground. The streams are flushed and closed inside the try and closed again in the finally. I am leaving that alone on purpose. The close inside the try lets a failing close of the output surface as an error result. The finally swallows failures, so dropping the inner close would turn a failed close into a null result, and the app would share a broken file. That is a behaviour change, not a simplification.

For a test, the useful things to pin down are these. The image file's path is the external storage root followed by /Bebados/img.jpg. Its parent is exactly the folder onPreExecute creates. A Robolectric test that constructs the activity can check both paths against Environment.getExternalStorageDirectory(). A test can also run a download against a local URL and confirm the share intent's EXTRA_STREAM equals Uri.fromFile of that same file. That catches any future drift between the writing step and the sharing step, which is exactly the failure the duplication invited.

@@ -63,6 +63,28 @@
             };
 	ListView list;
 
+	/**
+	 * Folder under external storage and the file name inside it. Every download overwrites this
+	 * one file, and the share intent points at it.
+	 */
+	private static final String IMAGE_FOLDER = "Bebados";
+	private static final String IMAGE_NAME = "img.jpg";
+
+	/**
+	 * The storage root is looked up on each call, at the moment the download step needs it.
+	 */
+	private File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
+	}
+
+	/**
+	 * The single place that says where the downloaded image lives; the folder, the worker and
+	 * the share step all ask here.
+	 */
+	private File imageFile() {
+		return new File(imageFolder(), IMAGE_NAME);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,6 @@
 
         // Row order and download order match because the adapter and onItemClick share this array.
         adapter=new AdapterBebados(this, mStrings);
-        list.setAdapter(adapter);
         list.setAdapter(adapter);
 
         // Look up the AdView as a resource and load a request.
@@ -115,7 +136,7 @@
 		//Faz o directory para guardar a imagem
 		super.onPreExecute();  
 			// Created on the UI thread before the worker opens the output file inside this folder.
-			File down = new File(Environment.getExternalStorageDirectory(),"Bebados");
+			File down = imageFolder();
 			if(!down.exists())
 		    down.mkdirs(); 
     }
@@ -135,9 +156,9 @@
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);  
 			
 			input = new BufferedInputStream(url.openStream());
-			// Same folder and file name as onPreExecute and onPostExecute; changing one means
-			// changing all three.
-			output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/Bebados/img.jpg");  
+			// imageFile() is shared with onPreExecute and onPostExecute, so the folder created,
+			// the file written and the file shared cannot drift apart.
+			output = new FileOutputStream(imageFile());
 			
 			byte data[] = new byte[1024];  
 			long total = 0;  
@@ -176,7 +197,7 @@
 	}
 
 	// Vai criar o arquivo a partir do download
-	File file = new File(Environment.getExternalStorageDirectory().getPath()+"/Bebados/img.jpg");
+	File file = imageFile();
 	Intent sendIntent = new Intent();
 	sendIntent.setAction(Intent.ACTION_SEND);
 	sendIntent.setType("image/JPEG");
